The half stub cap breaks down on some valid strokes. When the control point next to a stroke's end coincides with that end, every corner of the cap becomes NaN. The same happens to the base corners when the width is zero, or so small that it vanishes next to the coordinates.

The cap should always have finite corners. It should follow the stroke's real direction whenever any of its points gives one. If all points coincide, it should lie along the x axis, pointing left at the start and right at the end. Ordinary strokes must keep their present corners and drawing order, apart from float rounding.

The cap is a triangle: a base through p2 at right angles to the p1–p2 direction, and a tip half the stroke width beyond p2. Everything depends on that direction, and the present code can lose it in two separate ways. I want to treat both together, because a cap with one NaN corner is no more useful than a cap with three.

The first way is in the choice of p1. At the start prepare always passes controlPoint1 with startPoint, and at the end it always passes endPoint with controlPoint2. Neither call asks whether the two points differ. A curve whose handle sits on its own end is legitimate and still has a clear direction there, given by the next point along. The present code never looks at that next point.

With startPoint and controlPoint1 both at (0,0), endPoint at (3,4) and width 4, xDif and yDif are 0, so len is 0, and sin and cos are both 0/0. The NaN spreads into the extended point and from there into all three corners. The comment above computeCorners already admits that equal points give NaN, so this is a known gap in the geometry and not a surprise of the platform.

The second way is in how the base is found. The code steps out from p2 to the extended point, steps back by the same amount, and then subtracts the two results to recover a direction as lineP1. That is a round trip through absolute coordinates. Whatever float addition drops on the way out is missing from the direction, although sin and cos held it accurately a few statements earlier.

Zero width shows this most plainly. With p1 (0,0) and p2 (10,0), inw is 0, so the extended point and the main point are both (10,0) and lineP1 is (0,0). The test for a zero y passes, and the perpendicular's x is zero divided by zero. A NaN vector goes into scaleVector, and the base corners can hardly come out finite. The tip stays correct at (10,0).

A thin line far from the origin fails in the same manner. With p1 (199990,0), p2 (200000,0) and width 0.01, half the width is 0.005, while neighbouring floats near 200000 are 0.015625 apart. The addition therefore changes nothing, lineP1 is again (0,0), and the perpendicular is NaN even though the stroke is perfectly well defined.

For the base I use extX and extY directly. They are already half the width times cosine and sine, so a quarter turn of the direction only swaps them and flips one sign. Going through the four sign combinations of the present branches, corner C is always p2 plus the direction turned from (x, y) to (-y, x), and D is its mirror image. Two comparisons of p1 against p2, of the kind that already place the extended point, cover all four cases.

That removes the need for scaleVector here. I take it to return the vector at the requested length, which fits the worked case in the comment, where the perpendicular becomes (0,2) for width 4. This still has to be confirmed in the superclass, since the claim that ordinary corners keep their place rests on it. For p1 (0,0), p2 (10,0) and width 4, the new arithmetic gives extX 2 and extY 0, hence C (10,2), D (10,-2) and tip (12,0), exactly the corners in that comment. At width zero all three corners fall on p2, and the thin line gets C (200000, 0.005) and D (200000, -0.005).

For the direction, I hand over the stroke's other points in order of distance along the stroke and take the first that differs from the cap's position. The order needs care because of the names. CapFactory passes startPoint, controlPoint1, controlPoint2 and endPoint in that sequence, yet the end branch places the cap at controlPoint2 and treats endPoint as its neighbour. I follow the roles prepare gives them: from the start the order is controlPoint1, endPoint, controlPoint2, and from the end it is endPoint, controlPoint1, startPoint. The way the superclass assigns its fields should be checked against this reading.

With the earlier example the start cap now takes (3,4) as p1. The length is 5, sin is 0.8 and cos is 0.6, so extX is 1.2 and extY is 1.6. The tip lands at (-1.2,-1.6), pointing away from the curve, with C at (1.6,-1.2) and D at (-1.6,1.2). When the neighbouring point already differs it is still the one chosen, so the fallback leaves such strokes alone.

If all four points coincide, no direction exists. Drawing nothing would be possible, but the class promises a three-point polyline, and whatever consumes the path may rely on it. A fixed horizontal direction keeps that promise, and making the start point left and the end point right lets the two caps together form a small diamond around the dot. The substitute p1 must really differ from p2 in float terms, and an offset of 1 would vanish at very large coordinates, so the offset grows with the size of x.

I compare coordinates exactly and do not use a tolerance. Any threshold would depend on the scale of the drawing, and it would change caps on tiny but valid curves. Exact comparison does demand that two barely different points yield a usable length. Today the squares are formed in float, so a difference of 1e-23 squares to 0 and the division blows up. Math.hypot avoids that underflow, at the cost of a possible difference in the last digit for ordinary input.

The exchange of cornerC and cornerD in the end branch stays as it is. Both are still fresh, separate points on every call, so the exchange works as before, and the comment about the visiting order remains true. The comment on computeCorners does have to change, because its account of lineP1, scaleVector and the NaN outcome no longer holds, and the class comment should say how p1 is chosen.

Tests should pin the ordinary horizontal case, one direction in each of the four quadrants, and both vertical directions, since the sign choice is the easiest thing to get wrong. They should then cover a coinciding neighbour at each end, two coinciding neighbours, four equal points at both ends, zero width, and the thin line at 200000. Checking the emitted points in order, with a small tolerance, would guard the winding along with the positions.

@@ -2,7 +2,9 @@
  * Builds a triangular cap for either end of a stroke, with a base through p2 at right angles to
  * the p1–p2 direction and a tip half the stroke width past p2, away from p1. p2 is startPoint at
  * the start and controlPoint2 at the end. prepare computes the three corners, finish adds nothing,
- * and draw emits them as one open three-point polyline.
+ * and draw emits them as one open three-point polyline. p1 is the next point along the stroke that
+ * does not coincide with p2. If all points coincide, the cap lies along the x axis and points left
+ * at the start and right at the end.
  */
 package com.belvovio.viewer.internal.c.a.e.a.caps;
 
@@ -31,11 +33,11 @@
     {
         if ( this.atStart )
         {
-            this.computeCorners(this.controlPoint1, this.startPoint);
+            this.computeCorners(this.findCapOrigin(this.startPoint, this.controlPoint1, this.endPoint, this.controlPoint2), this.startPoint);
         }
         else
         {
-            this.computeCorners(this.endPoint, this.controlPoint2);
+            this.computeCorners(this.findCapOrigin(this.controlPoint2, this.endPoint, this.controlPoint1, this.startPoint), this.controlPoint2);
             // After this exchange, draw's end branch visits C, B, D, the reverse letter order of
             // the start branch's D, B, C.
             swapPoints(this.cornerC, this.cornerD);
@@ -65,10 +67,30 @@
     }
 
     /**
-     * Worked case with p1 (0,0), p2 (10,0) and width 4: inw is 2, the extended point is (12,0),
-     * mainPointA steps back to (10,0) and lineP1 is (2,0). If scaleVector turns the perpendicular
-     * into (0,2), the corners come out as C (10,2), D (10,-2) and tip B (12,0). If p1 equals p2,
-     * len is 0 and the divisions give NaN.
+     * Picks the point that the cap at p2 points away from: the first candidate that differs from
+     * p2. The candidates come in their order along the stroke, nearest to p2 first. The result
+     * always differs from p2.
+     */
+    private FloatPoint findCapOrigin( final FloatPoint p2, final FloatPoint... candidates )
+    {
+        for ( final FloatPoint candidate : candidates )
+        {
+            if ( candidate.getX() != p2.getX() || candidate.getY() != p2.getY() )
+            {
+                return candidate;
+            }
+        }
+
+        // No direction at all, so use the x axis. The offset grows with x, because adding 1 to a
+        // very large float would not change it.
+        final float offset = Math.max(1, Math.abs(p2.getX()));
+        return new FloatPoint(this.atStart ? p2.getX() + offset : p2.getX() - offset, p2.getY());
+    }
+
+    /**
+     * Worked case with p1 (0,0), p2 (10,0) and width 4: inw is 2, extX is 2 and extY is 0, so the
+     * corners come out as C (10,2), D (10,-2) and tip B (12,0). With width 0 all three corners
+     * fall on p2. p1 must differ from p2, which findCapOrigin ensures.
      */
     private void computeCorners( final FloatPoint p1, final FloatPoint p2 )
     {
@@ -78,7 +100,8 @@
         // of p1 against p2 below restore the signs of the direction.
         final float yDif = Math.abs(p1.getY() - p2.getY());
         final float xDif = Math.abs(p1.getX() - p2.getX());
-        final float len = (float) Math.sqrt(xDif*xDif + yDif*yDif);
+        // hypot keeps len above 0 even where the squares would underflow.
+        final float len = (float) Math.hypot(xDif, yDif);
         final float sin = yDif / len;
         final float cos = xDif / len;
 
@@ -91,62 +114,12 @@
         final float extendedPointX = p1.getX() < p2.getX() ? extXCenter + extX : extXCenter - extX;
         final float extendedPointY = p1.getY() < p2.getY() ? extYCenter + extY : extYCenter - extY;
 
-        // Stepping back by the same inw from the extended point lands on p2, up to float rounding,
-        // so the base corners sit around p2 itself.
-        final float incXCenter = extendedPointX;
-        final float incYCenter = extendedPointY;
-        final float incX = extLen * cos;
-        final float incY = inw * sin;
-        final float mainPointAx = p1.getX() < p2.getX() ? incXCenter - incX : incXCenter + incX;
-        final float mainPointAy = p1.getY() < p2.getY() ? incYCenter - incY : incYCenter + incY;
-
-        // Line equation
-        final FloatPoint lineP1 = new FloatPoint(extendedPointX - mainPointAx, extendedPointY - mainPointAy);
-        // Perpendiculary line equation
-        FloatPoint lineP2;
-
-        // A horizontal direction gives a perpendicular of (0, 1); otherwise (1, -x/y) is used,
-        // whose dot product with lineP1 is zero.
-        if ( lineP1.getY() == 0 )
-        {
-            lineP2 = new FloatPoint(-lineP1.getY() / lineP1.getX(), 1);
-        }
-        else
-        {
-            lineP2 = new FloatPoint(1, -lineP1.getX() / lineP1.getY());
-        }
-
-        // Resize
-        lineP2 = scaleVector(lineP2, this.strokeWidth / 2);
-
-        final float xx = Math.abs(lineP2.getX());
-        final float yy = Math.abs(lineP2.getY());
-        if ( lineP1.getX() > 0 )
-        {
-            if ( lineP1.getY() > 0 )
-            {
-                this.cornerC = new FloatPoint(mainPointAx - xx, mainPointAy + yy);
-                this.cornerD = new FloatPoint(mainPointAx + xx, mainPointAy - yy);
-            }
-            else
-            {
-                this.cornerC = new FloatPoint(mainPointAx + xx, mainPointAy + yy);
-                this.cornerD = new FloatPoint(mainPointAx - xx, mainPointAy - yy);
-            }
-        }
-        else
-        {
-            if ( lineP1.getY() > 0 )
-            {
-                this.cornerC = new FloatPoint(mainPointAx - xx, mainPointAy - yy);
-                this.cornerD = new FloatPoint(mainPointAx + xx, mainPointAy + yy);
-            }
-            else
-            {
-                this.cornerC = new FloatPoint(mainPointAx + xx, mainPointAy - yy);
-                this.cornerD = new FloatPoint(mainPointAx - xx, mainPointAy + yy);
-            }
-        }
+        // The base is centred on p2. Turning the direction (x, y) by a quarter gives (-y, x), which
+        // leads from p2 to corner C; corner D lies opposite.
+        final float baseX = p1.getY() < p2.getY() ? -extY : extY;
+        final float baseY = p1.getX() < p2.getX() ? extX : -extX;
+        this.cornerC = new FloatPoint(extXCenter + baseX, extYCenter + baseY);
+        this.cornerD = new FloatPoint(extXCenter - baseX, extYCenter - baseY);
 
         this.cornerB = new FloatPoint(extendedPointX, extendedPointY);
     }
